When a supplement rule matching scheme is saved with "allow supplement only for existing exception attendance data" (onlyexsupple) unchecked, the operation drops the exception-type rows by replacing the whole extypeentry property with null. That does not remove the rows from the entry collection that the platform tracks. Anything later in the save that reads the entry may probably get null instead of an empty collection. The exception-type rows should be emptied while the entry stays a valid collection. The validation and the pre-transaction hook should decide "exception types apply" in the same way and read the same field keys.

The operation has two jobs. It adds a validator and it overrides beforeExecuteOperationTransaction. The validator reads onlyexsupple. When the box is checked, it adds the abnEntryMustOne error if extypeentry is empty. Whatever the box says, it adds the mustOne error if entryentity is empty. The transaction hook reads onlyexsupple again. When the box is unchecked, it calls dynamicObject.set("extypeentry", null).

That null assignment is the weak spot. extypeentry is an entry property, so its value is a DynamicObjectCollection. That is the same kind of object the validator gets back from getDynamicObjectCollection("extypeentry"). Setting the property to null does not remove the existing rows from that collection. It swaps the collection out for nothing. The rows already loaded for the entity are probably not recorded as removed, and any code after this hook that reads the entry may get null back. The save that runs after this hook, and possibly other plugins on the same operation, probably expect a collection there. The intent in the comments is plain: an unchecked scheme keeps no exception-type rows. What should reach the save is the same collection object with zero rows.

I want to empty the collection in place. The hook will fetch the collection with getDynamicObjectCollection and call clear() on it when it is not already empty. The emptiness test uses the CollectionUtils.isEmpty the file already uses for the same collections, so no new import is needed. I could instead set a freshly built empty collection, but building one needs the entry's type, and that means code the file does not touch today. It would also still replace the object that other code may already hold a reference to. Clearing the existing collection avoids both problems.

The second part of the work is consistency. Today "onlyexsupple", "extypeentry" and "entryentity" are written out as literals in the two hooks. The checkbox is read separately in each. The validator's comment says the required exception-type rows match the clearing in beforeExecuteOperationTransaction, and that only holds while both places test the same field the same way. I will move the keys into private constants. The checkbox test becomes one private helper, isOnlyExSupple, and the clearing becomes clearExTypeEntry. Both hooks then rest on one definition. All of these names are private and static, so nothing outside the class sees a new name. The public overrides keep their signatures, and the test that constructs the op and runs it against wtp_supplerule needs nothing new.

Take a scheme with onlyexsupple unchecked, two exception-type rows and one detail row. Today the validator adds no error: the extypeentry check is skipped and entryentity has a row. The hook then leaves extypeentry holding null. After the change, the validator behaves the same. The hook leaves extypeentry as the same collection object with size 0, and getDynamicObjectCollection on it returns that empty collection rather than null.

Now take onlyexsupple checked, no exception-type rows and no detail rows. Both before and after, the validator adds abnEntryMustOne and then mustOne to the same entity, in that order. The hook leaves the entity untouched because the box is checked. The messages, their order and the condition under which each appears do not change.

There are a few edge cases. If extypeentry already comes back empty, the helper does nothing, which matches what setting null would have meant for the caller. If the collection comes back null, isEmpty treats it as empty, so no clear is attempted on it. The validator comment that the detail check runs whatever the value of onlyexsupple stays true. The class header comment says extypeentry "is set to null". After the change that statement is false, so I will reword it to say the entry is emptied in place.

A test should pin down three things. First, after the hook runs on an unchecked scheme with exception-type rows, getDynamicObjectCollection("extypeentry") is non-null and has size 0. Second, a checked scheme keeps its rows. Third, the two validation messages are still produced exactly as before for the empty-entry cases, including both errors landing on one entity.

@@ -2,8 +2,8 @@
  * Validates supplement rule matching schemes and clears exception types that no longer apply.
  * Every entity needs at least one detail row in entryentity, and when onlyexsupple is checked,
  * also at least one row in extypeentry; both errors can be added to the same entity. Before the
- * transaction, extypeentry is set to null whenever onlyexsupple is unchecked, so exception-type
- * rows are saved only while the box is checked.
+ * transaction, the rows of extypeentry are cleared in place whenever onlyexsupple is unchecked,
+ * so exception-type rows are saved only while the box is checked.
  */
 package kd.wtc.wtp.opplugin.web.supple;
 
@@ -21,6 +21,21 @@
  * 规则匹配方案 校验
  */
 public class SuppleRuleOp extends HRDataBaseOp {
+    /**
+     * 允许补签已有异常考勤数据复选框
+     */
+    private static final String KEY_ONLY_EX_SUPPLE = "onlyexsupple";
+
+    /**
+     * 异常类型分录
+     */
+    private static final String KEY_EX_TYPE_ENTRY = "extypeentry";
+
+    /**
+     * 明细分录：补签原因和补签次数
+     */
+    private static final String KEY_REASON_POLICY_ENTRY = "entryentity";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -35,18 +50,18 @@
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     // 允许补签已有异常考勤数据复选框
-                    boolean onlyExSupple = dataEntity.getBoolean("onlyexsupple");
+                    boolean onlyExSupple = isOnlyExSupple(dataEntity);
                     // The exception-type rows are required only while the checkbox is on, which
                     // matches the clearing in beforeExecuteOperationTransaction.
                     if (onlyExSupple) {
                         // 异常类型 至少设置一条
-                        DynamicObjectCollection exTypeEntryColl = dataEntity.getDynamicObjectCollection("extypeentry");
+                        DynamicObjectCollection exTypeEntryColl = dataEntity.getDynamicObjectCollection(KEY_EX_TYPE_ENTRY);
                         if (CollectionUtils.isEmpty(exTypeEntryColl)) {
                             addErrorMessage(extendedDataEntity, SuppleKDString.abnEntryMustOne());
                         }
                     }
                     // 明细 补签原因和补签次数 至少设置一条
-                    DynamicObjectCollection reasonPolicyEntryColl = dataEntity.getDynamicObjectCollection("entryentity");
+                    DynamicObjectCollection reasonPolicyEntryColl = dataEntity.getDynamicObjectCollection(KEY_REASON_POLICY_ENTRY);
                     // This check runs whatever the value of onlyexsupple.
                     if (CollectionUtils.isEmpty(reasonPolicyEntryColl)) {
                         addErrorMessage(extendedDataEntity, SuppleKDString.mustOne());
@@ -62,12 +77,29 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dynamicObject : dataEntities) {
             // 允许补签已有异常考勤数据复选框 选中时后，才填写异常类型
-            boolean onlyExSupple = dynamicObject.getBoolean("onlyexsupple");
+            boolean onlyExSupple = isOnlyExSupple(dynamicObject);
             if (!onlyExSupple){
                 // An unchecked scheme loses its exception-type rows, even if rows were entered
-                // earlier.
-                dynamicObject.set("extypeentry", null);
+                // earlier. The entry itself stays a (now empty) collection.
+                clearExTypeEntry(dynamicObject);
             }
         }
     }
+
+    /**
+     * 允许补签已有异常考勤数据复选框 是否选中
+     */
+    private static boolean isOnlyExSupple(DynamicObject dataEntity) {
+        return dataEntity.getBoolean(KEY_ONLY_EX_SUPPLE);
+    }
+
+    /**
+     * 清空异常类型分录：在原分录集合上移除所有行，而不是把分录属性替换为 null
+     */
+    private static void clearExTypeEntry(DynamicObject dataEntity) {
+        DynamicObjectCollection exTypeEntryColl = dataEntity.getDynamicObjectCollection(KEY_EX_TYPE_ENTRY);
+        if (!CollectionUtils.isEmpty(exTypeEntryColl)) {
+            exTypeEntryColl.clear();
+        }
+    }
 }
